Some records saved for incoming files misdescribe the file. When a video's metadata cannot be read, its size is stored as 0 even though the file has a length. When the file name gives no recognised extension, the type is recorded as an image, sometimes with the whole path inside it, even for a video. A picture with a misleading extension keeps the wrong type too. Records should carry the file's real length, the type its content reports when that is readable, and otherwise a guess of the right family, so lists and result screens can trust them.

Two fields of the record ought to be dependable whatever happens to the rest of it: how large the file is and what kind of file it is. Neither depends on the video metadata being readable, yet today both go wrong when it is not, and the type also goes wrong for some perfectly healthy files.

The size comes first. A picture gets its size from getFileSize as soon as the image branch starts. A video gets it in the middle of the metadata reading, from getDurationWithFallback, after the container's MIME type has been looked at. The comment above the insert says the record is stored even when extraction failed, with whatever was filled before the exception. So if reading the file throws early, the size is never assigned and the record probably goes in with 0.

The helper itself is also wrong. It asks the retriever for key 34, stores the answer in a variable called duration, and returns it if it is not zero. The caller then passes that number to setFileSize. As far as I know, that key means the length of an embedded EXIF block on recent Android versions, which is not the file size. Most videos probably have no such value, so parseLong throws and the file length is used, and that hides the mistake. If a value were present, it would be recorded as the size.

The type is the second half. getMimeType tries two extension tables and then builds a string from the literal "image" and whatever follows the last dot of the path. That last step knows nothing about the file. The branch right after the call treats anything that does not decode to a positive width as a video, so the same file can be handled as a video and labelled as an image. The container's MIME type repairs the label only when the retriever can supply it.

Take a video at /sdcard/rec/clip whose metadata cannot be read and whose length is 5000000 bytes. There is no extension for either table to use, so the last step runs. lastIndexOf gives -1, the substring starts at 0, and the type becomes image//sdcard/rec/clip. The size stays unassigned. With the new lines the size is 5000000 before any branch is taken, and the type is video/mp4, because the header does not decode as an image and the name has no extension.

A dot in a directory name causes a variant of the same fault. For /sdcard/rec.d/clip the last dot is in the directory, so the present result is image/d/clip. I want the extension taken from the file name only, which means a dot before the start of the name counts as no extension. That path then also gives video/mp4 when the file is not a picture. A name ending in a dot has nothing after it and takes the same default.

For sizes, the simplest cure is to assign the file length once, next to the path, name and creation time, before the image and video cases separate. Moving the existing call to the top of the video branch would also work, but it would leave two assignments of the same fact. Keeping the retriever key as a first choice makes no sense, because the file system already gives the answer that is wanted.

That leaves getDurationWithFallback with no purpose. Its name promises a duration, its result is used as a size, and its only sound path is a call to getFileSize. I drop it rather than leave a misleading helper behind. The export screen and the recorder service reach this class by building an Intent for it, so they do not call its helpers on an instance. The real duration still comes from getDuration, on the line that follows the old size assignment.

For the type, I considered passing the image-or-video decision into getMimeType as an argument. That would avoid one more header decode, but it changes the signature of a public method for the sake of a rare path. Instead the fallback asks isImageFile itself, and only after both tables have failed. The extra work is a bounds check on an oddly named file, on a path that is already about to inspect the file.

The fallback keeps the present shape for pictures: image/ plus the extension, or image/jpeg when there is none. For everything else it gives video/ plus the extension, or video/mp4. A file named clip.part that is not a picture therefore becomes video/part instead of image/part, assuming neither table knows that extension. It is still a guess, but it belongs to the family the service has already chosen. The surrounding catch stays, so an unexpected failure there still yields image/jpeg.

Pictures have a better source than their name. The bounds-only decode already fills the options object, and outMimeType in it is the type the decoder recognised. A PNG stored as /sdcard/rec/shot.mp4 is recorded as video/mp4 today, although its width and height were read as an image. With the new lines the decoder's image/png replaces that guess. This mirrors the video side, where a non-empty container type already replaces the guess. If the decoder reports nothing, the guess stays.

There is a visible consequence for pictures whose extension table and decoder use different names for the same format; some HEIF-style files may be like that. Their stored type will follow the decoder. I think that is right, since it describes the content, but I would check that no reader of the records compares against one exact string. The choice of result screen is probably driven by this type as well, so mislabelled files should start opening as what they are.

I leave one case alone on purpose. A damaged file named shot.png does not decode, so it goes through the video branch, but the extension table still says image/png and that answer is kept. Overriding a known extension with video/mp4 because the bytes are broken would swap one guess for a worse one. Only the last step, where nothing is known from the name, changes family.

Tests should pin the fallback directly: an undecodable file with no extension gives video/mp4, one under a dotted directory gives the same, and a decodable picture with an unknown extension keeps the image family. At the service level, a file with a known length and unreadable metadata should be stored with that length, and a PNG carrying a video extension should be stored as image/png. An ordinary readable mp4 should keep its container type and have its size equal to the file length.

@@ -86,12 +86,14 @@
         mediaEntity.setFilePath(filePath);
         mediaEntity.setFileName(getFileNameWithoutExtension(filePath));
         mediaEntity.setCreateTime(System.currentTimeMillis());
+        // Size and a first guess at the MIME type need no decoding, so they are set for every file
+        // before anything below can fail.
+        mediaEntity.setFileSize(getFileSize(filePath));
         mediaEntity.setMimeType(getMimeType(filePath));
 
         // A file whose header decodes to a positive width is treated as an image. Anything else,
         // including an unreadable file, takes the video branch.
         if (isImageFile(filePath)) {
-            mediaEntity.setFileSize(getFileSize(filePath));
             Bitmap bitmap = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,6 +103,11 @@
                 bitmap = BitmapFactory.decodeFile(filePath, options);
                 mediaEntity.setMediaWidth(options.outWidth);
                 mediaEntity.setMediaHeight(options.outHeight);
+                // The type the decoder recognised replaces the guess made from the extension, which
+                // may be missing or misleading.
+                if (!TextUtils.isEmpty(options.outMimeType)) {
+                    mediaEntity.setMimeType(options.outMimeType);
+                }
             } catch (Exception e) {
                 Log.e("ResultService", "Failed to get image size");
             } finally {
@@ -123,8 +130,6 @@
                 if (!TextUtils.isEmpty(mineType)) {
                     mediaEntity.setMimeType(mineType);
                 }
-                long duration = getDurationWithFallback(retriever, filePath);
-                mediaEntity.setFileSize(duration);
                 mediaEntity.setDuration(getDuration(retriever));
                 mediaEntity.setBitrate(getBitrate(retriever));
                 mediaEntity.setMediaWidth(getVideoWidth(retriever));
@@ -142,7 +147,8 @@
             }
         }
         // The record is inserted even when metadata extraction failed, carrying whatever fields
-        // were filled before the exception.
+        // were filled before the exception. The file size and a MIME type of the right family are
+        // always among them.
         AppDatabase.getInstance(this).historyDao().insert(mediaEntity);
         MediaInfo mediaInfo = toMediaInfo(mediaEntity);
         if (showDialog) {
@@ -212,9 +218,10 @@
 
     /**
      * Tries three sources in turn: Android's extension table, Java's URLConnection file-name map,
-     * then a synthesized "image/" plus the text after the last dot. For example, "/a/b.png"
-     * resolves to image/png at the first step. A path with no dot has lastIndexOf -1, so
-     * substring(0) appends the whole path. If this last step throws, the result is image/jpeg.
+     * then a type synthesized by getFallbackMimeType. For example, "/a/b.png" resolves to
+     * image/png at the first step. Only the last step looks at the file itself, so a known
+     * extension wins here even when the content disagrees. If the last step throws, the result is
+     * image/jpeg.
      */
     public final String getMimeType(String url) {
         String type = null;
@@ -233,12 +240,43 @@
             return type;
         }
         try {
-            String typePrefix = "image";
-            int index = url.lastIndexOf(".");
-            return typePrefix + "/" + url.substring(index + 1);
+            return getFallbackMimeType(url);
         } catch (Exception e) {
             return "image/jpeg";
         }
+    }
+
+    /**
+     * Builds a type for a file whose extension is unknown. The family follows isImageFile, the same
+     * check that picks the image or video branch, so the two cannot disagree. "/a/b.part" gives
+     * image/part for a decodable picture and video/part for anything else. Without an extension the
+     * result is image/jpeg or video/mp4.
+     */
+    public final String getFallbackMimeType(String filePath) {
+        String typePrefix = "video";
+        String defaultType = "video/mp4";
+        if (isImageFile(filePath)) {
+            typePrefix = "image";
+            defaultType = "image/jpeg";
+        }
+        String extension = getExtension(filePath);
+        if (TextUtils.isEmpty(extension)) {
+            return defaultType;
+        }
+        return typePrefix + "/" + extension;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or "" when the name has no dot. A dot
+     * in a directory name does not count, so "/dir.x/file" gives "".
+     */
+    public final String getExtension(String filePath) {
+        int startIndex = filePath.lastIndexOf(File.separator) + 1;
+        int dotIndex = filePath.lastIndexOf(".");
+        if (dotIndex < startIndex) {
+            return "";
+        }
+        return filePath.substring(dotIndex + 1);
     }
 
     public final int getBitrate(MediaMetadataRetriever retriever) {
@@ -295,22 +333,6 @@
         } catch (Exception e) {
         }
         return duration;
-    }
-
-    // Falls back to the file length when the metadata value is missing or zero
-    public final long getDurationWithFallback(MediaMetadataRetriever retriever, String filePath) {
-
-        long duration = 0;
-        try {
-            // A null or non-numeric value makes parseLong throw. That exception is caught, so it
-            // reaches the same file-length fallback as zero.
-            duration = Long.parseLong(retriever.extractMetadata(34));
-            if (duration != 0) {
-                return duration;
-            }
-        } catch (Exception e) {
-        }
-        return getFileSize(filePath);
     }
 
     public final String getDefaultResolution() {
